ToolboxProxySettingsImpl starts watching the settings when the first proxy change listener is registered, and never stops. Once a plugin has removed its last listener, the watching continues for as long as the plugin scope lives, with nobody to notify. Please make it run only while at least one listener is registered, and let a later registration start it again.

Starting again must not lose changes: a proxy change made just after addProxyChangeListener returns has to reach the listener, which is not guaranteed today. Registering a listener must still not trigger a call for the proxy settings already in effect.

Today addProxyChangeListener adds the listener to listenerSet and then calls listenerFlowSubscribed.getAndSet(true). Only the first call sees false, so only that call runs collectSettingsFlowToListeners. The flag is never cleared, and removeProxyChangeListener does nothing except take the listener out of the set. The collector is therefore a one-way switch, and removal has no influence on it.

The cause is that the class remembers only that a collector was started, not which one. The function calls pluginScope.launch and discards the Job that launch returns, so nothing could cancel the collector even if the removal code wanted to. A boolean is too little state here. I need the Job itself, with null meaning that no collector is running.

Replacing the flag with a nullable Job makes start and stop symmetrical. The first registration finds settingsCollector null and stores the Job. A second registration finds it set and shares the same collector. When a removal leaves listenerSet empty, the Job is cancelled and the field goes back to null, so the next registration starts from the same state as the very first one.

An alternative is to keep the AtomicBoolean and clear it on removal, but that still leaves the old collector running, and the next registration would add a second one that notifies every listener again. An AtomicReference holding the Job is not enough either, because the decision depends on two things: whether the set is empty and whether a collector exists. If one thread removes the last listener while another adds a new one, the remover could see an empty set, the adder could then see a collector still present, and the remover could finally cancel it. The new listener would be registered with nothing watching. Doing both steps under one lock rules that out. The set stays concurrent, because the collector iterates over it without taking the lock.

Restarting makes an existing weakness matter more. The flow uses drop(1), which skips whatever value is current when collection starts, not when the listener was registered. Because launch may return before the coroutine has run, a proxy change in that gap becomes the first value seen and is silently dropped. With a collector that never stops, this can happen only once in the life of the object. With one that stops and restarts, it could happen after every first registration, so I want to close the gap in the same step.

To do so, I read settings.settings.value.proxy before the launch and skip values with dropWhile only as long as they equal that starting value. The comparison uses ==, the same equality that distinctUntilChanged applies by default. Starting the coroutine undispatched would probably narrow the gap as well, but it would run the first part of the collection on the caller's thread, and the guarantee would then hang on a launch mode. An explicit starting value is easier to read and to test.

Take proxy settings A at registration and a switch to B before the coroutine starts. Under the present lines, the first value collected is B, drop(1) discards it, and the listener hears nothing until some third value arrives. Under the new lines, the starting value is A, B differs from it, and the listener is called once. If nothing changes before collection starts, the first value is A, dropWhile skips it, and a later switch to B gives one call, just as drop(1) does. If the settings return to A after that, the listener is called again, because dropWhile stops testing once a value has passed.

Some edge cases need a look. If the settings go from A to B and back to A before the coroutine starts, there is no call, which is right because the effective proxy is unchanged. Removing a listener that was never registered while others remain leaves the collector alone, and with an empty set the null-safe cancel does nothing. A listener may also remove itself from inside its own callback. If it was the last one, this cancels the collector that is calling it, but cancellation is cooperative, so the callback itself is not interrupted. A listener that removes and re-adds itself gets a fresh starting value, so it should read the proxy after registering again.

Callers should need no adaptation. PluginServiceLocator constructs this class, and the constructor is not involved. Both listener methods keep their signatures, and collectSettingsFlowToListeners is private, so its new return type stays internal.

Tests should use a controllable dispatcher for pluginScope. They should pin down that removing one of two listeners keeps the other notified, that removing the last one leaves no active child job in the scope, and that registering again brings notifications back, with one call per change. A further test should change the proxy after registration but before the dispatcher runs and expect exactly one call. A last one should expect no call when nothing changes.

@@ -14,13 +14,13 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import okhttp3.internal.proxy.NullProxySelector
 import org.tinylog.kotlin.Logger
@@ -56,30 +56,48 @@
         return null
     }
 
-    private val listenerFlowSubscribed = AtomicBoolean()
+    /**
+     * Guards settingsCollector, and keeps each change of listenerSet together with the decision to
+     * start or stop the collector.
+     */
+    private val collectorLock = Any()
+    /**
+     * The running collector, or null while no listener is registered.
+     */
+    private var settingsCollector: Job? = null
     /**
      * keySet(Unit) turns the map into a thread-safe set, where each added listener maps to Unit.
      */
     private val listenerSet = ConcurrentHashMap<Runnable, Unit>().keySet(Unit)
 
     override fun addProxyChangeListener(listener: Runnable) {
-        listenerSet.add(listener)
+        synchronized(collectorLock) {
+            listenerSet.add(listener)
 
-        // getAndSet lets only the first registration start the collector, and the flag is never
-        // cleared.
-        if (!listenerFlowSubscribed.getAndSet(true)) {
-            collectSettingsFlowToListeners()
+            // Only the first listener starts the collector. Later ones share it until the last
+            // listener is removed.
+            if (settingsCollector == null) {
+                settingsCollector = collectSettingsFlowToListeners()
+            }
         }
     }
 
-    private fun collectSettingsFlowToListeners() {
-        pluginScope.launch {
-            // Only proxy changes are passed on: drop(1) skips the value already current when
-            // collection starts.
+    /**
+     * Starts collecting and returns the job, so that the caller can stop it. Must be called with
+     * collectorLock held.
+     */
+    private fun collectSettingsFlowToListeners(): Job {
+        // Read before the launch, because the coroutine may start only after the registration returns.
+        val proxyAtStart = settings.settings.value.proxy
+
+        return pluginScope.launch {
+            // Only proxy changes are passed on: dropWhile skips the value that was current before the
+            // launch. A different first value is a change made before collection started, so it is
+            // passed on too.
             settings.settings
                 .map { it.proxy }
                 .distinctUntilChanged()
-                .drop(1)
+                .dropWhile { it == proxyAtStart }
                 .collectLatest {
                     listenerSet.forEach { l ->
                         try {
@@ -93,6 +111,15 @@
     }
 
     override fun removeProxyChangeListener(listener: Runnable) {
-        listenerSet.remove(listener)
+        synchronized(collectorLock) {
+            listenerSet.remove(listener)
+
+            // With no listener left to notify, the collector is stopped. The next registration
+            // starts a new one.
+            if (listenerSet.isEmpty()) {
+                settingsCollector?.cancel()
+                settingsCollector = null
+            }
+        }
     }
 }
